The refusal notice screen only fills anything in after both of its requests have come back. The second request, for the rejection reason, has no error handling of its own. If it fails, the screen stays blank even though the item details and run number were already loaded, and the user cannot retry. If the details request fails, the only choice is to close the screen.

Wanted:
- The item details and QR code appear as soon as they arrive.
- A failed reason request leaves those details on screen and offers a retry.
- A failed details request offers a retry as well as closing.

Today `getAndSetData` builds one `HttpParams` object and sends the details request to `/v2/approvals/item_info`. Inside that request's `onSuccess` it sends the reason request to `/v2/approvals/item_reject_reason` with the same params object. Every view is written inside the inner `onSuccess`: the refusal sentence, the applicant, department, run number, commitment limit, the hidden reply block and the QR bitmap. The outer result reaches that code only because `thingsInfoModel` is declared `final` and captured. The method's own comment says as much: nothing is shown until both requests have returned.

The inner `JsonCallback` overrides only `onSuccess`. If the reason request fails, whatever the base callback does in its `onError` probably runs, perhaps a toast. Nothing in this class reacts. The details already downloaded are thrown away with the outer callback, and the screen keeps its empty layout with no run number and no QR code. The user has no way to ask again short of leaving and reopening the screen.

The outer `onError` does react. It shows a dialog with the exception message, and its only button, "确定", calls `finish()`. A temporary network failure therefore ends the screen whenever that button is pressed, even though simply asking again would probably work.

The root cause is structural: both results live only as callback parameters, so neither request can be repeated on its own. To fix this I first keep the details in a field. A private `ThingsInfoModel thingsInfo` set in the details `onSuccess` lets later code reach the details without a captured parameter. The sentence can then be composed whenever the reason arrives, including after a retry of the reason request alone.

Second, I split the work into named pieces that can be called again:
- A `buildParams` method holds the three `params.put` lines that exist today, with the same `model != null` check around `insId`, and returns a fresh object on each call. Neither request then depends on the other's params instance, and a retry gets exactly the same parameters as the first attempt.
- A `showThingsInfo` method takes over the view writes that do not need the reason. These are the four `setText` calls, hiding `ll_revert`, and building the 500 by 500 QR bitmap from `getRunnumber()`. They now read from `thingsInfo` instead of `thingsInfoModel.results`.
- A `getAndSetRejectReason` method holds the reason request. It keeps the existing if/else on `model.getInsState().contains("受理")`, so the sentence ends with "不予受理" or "不予批准" exactly as now, and then sets `tv_head_hint`.

The details `onSuccess` becomes three statements: store the results, call `showThingsInfo()`, call `getAndSetRejectReason()`. Details now appear on screen before the reason request goes out. The reason request still starts only after the details succeeded, so `thingsInfo` is always set when the reason callback reads it.

For error handling I follow the dialog the outer `onError` already uses. It has the title "提示", the exception message, and "确定" as the positive button.
- The reason request gets its own `onError`. It calls `super.onError` first, like the existing handler. Its dialog's "确定" has a null listener, so it only dismisses and the details stay visible. A negative "重试" button calls `getAndSetRejectReason()` again.
- The details handler keeps "确定" with `finish()` and gains the same "重试" button, which calls `getAndSetData()` again.

I keep the two dialogs inline rather than adding a shared helper, because the file already builds its dialog inline and the two differ in what their buttons do.

I considered keeping the nested structure and just adding an `onError` to the inner callback. A retry from there would have to resend the details request too, or capture everything in more final locals. Either way the details would still show only after the reason succeeds, which is the awkward part.

I also considered sending both requests at once. The existing flow deliberately waits for the details before asking for the reason, and the server side may rely on that order, so I keep the sequence and only move when the views are written.

Take a case like the test's item "ins6" with state "不予批准", where both requests succeed. Today the user sees nothing until the reason arrives. Then everything is written at once, and the sentence ends "，现决定不予批准。" because the state does not contain "受理". With the new code the applicant, department, run number, "N工作日" and the QR code appear when the details arrive. The sentence follows when the reason arrives, with the same text as today. The final state of every view is identical, so a test that starts the activity and checks the texts after both responses sees what it sees now.

Now take the same item where the reason request fails. Today the screen stays empty and no dialog from this class appears. With the new code the details and QR code are shown, and a dialog shows the exception message. "重试" sends a new reason request with freshly built params carrying "ins6", and on success fills the sentence from the stored `thingsInfo`. "确定" leaves the details on screen with the hint view as the layout has it.

If the details request fails, today's dialog closes the screen on "确定". That still happens, and "重试" now calls `getAndSetData()`, which issues the details request again from scratch.

Some edge cases:
- If the user dismisses either dialog with the back key instead of a button, nothing happens, as today for the details dialog.
- A retry can fail again. It then shows the same dialog again, which is the expected loop for a manual retry.
- If the model is missing, `initViews` behaves as before. `buildParams` keeps the comment that `insId` is left out then, which stays accurate because both requests still use those parameters.

Several comments need mending:
- The class header claims both results fill the views together and that the error dialog only closes the screen.
- The method comment on `getAndSetData` says nothing is shown until both requests return.
- The comment about the inner request reusing the same params object and capturing a final parameter disappears with the nesting.
- The outer `onError` comment gains the retry.

I also document the new field. The imports already cover `AlertDialog`, `DialogInterface`, `HttpParams`, `View`, `Bitmap` and the models, so nothing new is needed.

A test should pin down three things. First, after both responses succeed, the views hold the same texts as today for a "受理" state and for another state. Second, when the reason request fails, the applicant, run number and QR image are already set and an error dialog is showing. Pressing its negative button then sends a second reason request that, on success, fills `tv_head_hint`. Third, when the details request fails, the dialog's positive button still finishes the activity, while its negative button sends a new details request.

@@ -1,8 +1,9 @@
 /*
- * Shows a refusal notice for one declared item. It reads the item from the launching intent,
- * requests its details, and only after that succeeds requests the rejection reason with the same
- * parameters. Both results then fill the views and a QR code. If the details request fails, a
- * dialog shows the error and its button closes the screen.
+ * Shows a refusal notice for one declared item. It reads the item from the launching intent and
+ * requests its details, which fill the views and a QR code as soon as they arrive. Only after that
+ * does it request the rejection reason, which completes the notice sentence. If the details request
+ * fails, a dialog shows the error and offers to retry or to close the screen; if the reason request
+ * fails, the details stay on screen and a dialog offers to request the reason again.
  */
 package com.briverex.hrbzwt.mydeclare.activity;
 
@@ -68,6 +69,11 @@
      */
     private MyDeclareListModel model;
     String title = "";
+    /**
+     * Details from the first request, kept so the notice sentence can be composed from them when
+     * the rejection reason arrives, including after a retry of that request alone.
+     */
+    private ThingsInfoModel thingsInfo;
 
     @Override
     public void initViews() {
@@ -82,10 +88,10 @@
     }
 
     /**
-     * Issues the two requests in sequence; views are only written inside the inner callback, so
-     * nothing is shown until both have returned.
-     */
-    public void getAndSetData() {
+     * Builds the parameters shared by both requests. Each request gets a fresh copy, so either one
+     * can be issued again on its own after a failure.
+     */
+    private HttpParams buildParams() {
         HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APP_KEY", new boolean[0]);
         params.put("access_token", U.access_token, new boolean[0]);
@@ -94,48 +100,86 @@
         if (model != null) {
             params.put("insId", model.getInsId(), new boolean[0]);
         }
-        HttpUtil.httpGet("/v2/approvals/item_info", params, new JsonCallback<BaseModel<ThingsInfoModel>>() {
-            @Override
-            public void onSuccess(final BaseModel<ThingsInfoModel> thingsInfoModel, Call call, Response response) {
-                // The inner request reuses the same params object, so it targets the same insId;
-                // the outer result stays reachable because it is captured as a final parameter.
-                HttpUtil.httpGet("/v2/approvals/item_reject_reason", params, new JsonCallback<BaseModel<GetAlterReasonModel>>() {
-                    @Override
-                    public void onSuccess(BaseModel<GetAlterReasonModel> rejectReasonModel, Call call, Response response) {
-                        String result = rejectReasonModel.results.getReject_reason();
-                        String hint_Text;
-                        // A state containing the acceptance word ends the sentence with "not
-                        // accepted"; any other state ends it with "not approved".
-                        if (RefuseThingsInfoActivity.this.model.getInsState().contains("受理")) {
-                            hint_Text = "您（单位、个人）于" + thingsInfoModel.results.getStartTime() + "提交的" + thingsInfoModel.results.getProcessName() +
-                                    "申请。因" + result + "，现决定不予受理。";
-                        } else {
-                            hint_Text = "您（单位、个人）于" + thingsInfoModel.results.getStartTime() + "提交的" + thingsInfoModel.results.getProcessName() +
-                                    "申请。因" + result + "，现决定不予批准。";
-                        }
-                        tv_head_hint.setText(hint_Text);
-                        tv_apply.setText(thingsInfoModel.results.getAppPersonName());
-                        tv_department.setText(thingsInfoModel.results.getDepartment_name());
-                        tv_num.setText(thingsInfoModel.results.getRunnumber());
-                        // The commitment limit gets the working-day unit appended, for example 5
-                        // becomes "5工作日".
-                        tv_request_time.setText(thingsInfoModel.results.getCommitment_limit() + "工作日");
-                        // The department reply block stays hidden on this screen.
-                        ll_revert.setVisibility(View.GONE);
-                        // The QR code encodes the run number as a 500 by 500 pixel bitmap, the
-                        // same value shown in tv_num.
-                        Bitmap mBitmap = EncodingUtils.createQRCode(thingsInfoModel.results.getRunnumber(), 500, 500, null);
-                        iv_code.setImageBitmap(mBitmap);
-
-
-                    }
-                });
+        return params;
+    }
+
+    /**
+     * Requests the rejection reason for the item whose details are already on screen and composes
+     * the refusal sentence from both. A failure keeps the details visible and offers to request
+     * the reason again.
+     */
+    private void getAndSetRejectReason() {
+        HttpUtil.httpGet("/v2/approvals/item_reject_reason", buildParams(), new JsonCallback<BaseModel<GetAlterReasonModel>>() {
+            @Override
+            public void onSuccess(BaseModel<GetAlterReasonModel> rejectReasonModel, Call call, Response response) {
+                String result = rejectReasonModel.results.getReject_reason();
+                String hint_Text;
+                // A state containing the acceptance word ends the sentence with "not
+                // accepted"; any other state ends it with "not approved".
+                if (RefuseThingsInfoActivity.this.model.getInsState().contains("受理")) {
+                    hint_Text = "您（单位、个人）于" + thingsInfo.getStartTime() + "提交的" + thingsInfo.getProcessName() +
+                            "申请。因" + result + "，现决定不予受理。";
+                } else {
+                    hint_Text = "您（单位、个人）于" + thingsInfo.getStartTime() + "提交的" + thingsInfo.getProcessName() +
+                            "申请。因" + result + "，现决定不予批准。";
+                }
+                tv_head_hint.setText(hint_Text);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // After the base handling, a dialog shows the exception message; confirming it
-                // finishes the activity.
+                // only closes the dialog, retrying requests the reason again.
+                super.onError(call, response, e);
+                new AlertDialog.Builder(RefuseThingsInfoActivity.this)
+                        .setTitle("提示")
+                        .setMessage(e.getMessage())
+                        .setPositiveButton("确定", null)
+                        .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getAndSetRejectReason();
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
+     * Writes the stored details to the views and the QR code.
+     */
+    private void showThingsInfo() {
+        tv_apply.setText(thingsInfo.getAppPersonName());
+        tv_department.setText(thingsInfo.getDepartment_name());
+        tv_num.setText(thingsInfo.getRunnumber());
+        // The commitment limit gets the working-day unit appended, for example 5
+        // becomes "5工作日".
+        tv_request_time.setText(thingsInfo.getCommitment_limit() + "工作日");
+        // The department reply block stays hidden on this screen.
+        ll_revert.setVisibility(View.GONE);
+        // The QR code encodes the run number as a 500 by 500 pixel bitmap, the
+        // same value shown in tv_num.
+        Bitmap mBitmap = EncodingUtils.createQRCode(thingsInfo.getRunnumber(), 500, 500, null);
+        iv_code.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Requests the item details. They are shown as soon as they arrive, and only then is the
+     * rejection reason requested; a failure offers a retry or closes the screen.
+     */
+    public void getAndSetData() {
+        HttpUtil.httpGet("/v2/approvals/item_info", buildParams(), new JsonCallback<BaseModel<ThingsInfoModel>>() {
+            @Override
+            public void onSuccess(BaseModel<ThingsInfoModel> thingsInfoModel, Call call, Response response) {
+                thingsInfo = thingsInfoModel.results;
+                showThingsInfo();
+                getAndSetRejectReason();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // After the base handling, a dialog shows the exception message; confirming it
+                // finishes the activity, retrying requests the details again.
                 super.onError(call, response, e);
                 new AlertDialog.Builder(RefuseThingsInfoActivity.this)
                         .setTitle("提示")
@@ -145,6 +189,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
                             }
+                        })
+                        .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getAndSetData();
+                            }
                         }).show();
             }
         });
